An order carries some of its money values as text: the miscellaneous payment and every M_-prefixed amount. Screens that want to add or format them must parse the text and decide for themselves what a blank value means. The same goes for choosing between the M_ date and the order's own date, and for telling whether two orders share an M_ number. Let an order answer these questions itself, using its own value wherever the M_ one is blank. Text that is present but not a number must still fail visibly. Parsed JSON, stored columns and existing fields must stay as they are.

The order model is only a set of public fields, and its comments admit an awkwardness: the miscellaneous payment is kept as a String while amount and freight beside it are doubles, and the M_-prefixed values are all strings as well. Nothing in the class turns that text into something a screen can add or format, so the work falls to whoever reads the fields.

The order list already does part of this by hand. It takes mCreageDate when that is not empty and createDate otherwise, and it compares mMasNo with the neighbouring entries to decide which orders belong together. Those are rules about the order, not about the layout, so the model is the natural place for them. The amounts need the same treatment, with parsing on top.

Take an order with amount 100.0 and mAmont "128.50". Today a reader gets the text and has to parse it to reach 128.5. If mAmont is "" the obvious Double.parseDouble call throws NumberFormatException, and if the key was absent and the field is null it throws NullPointerException. With the new methods the first order gives 128.5 from getGroupAmount, and the other two give 100.0, the order's own amount.

I considered changing the field types to double. That would be shorter, but it would break code that treats the fields as strings, and it would lose the difference between a blank M_ value and a real zero. That difference matters here, because only a blank should fall back: mFreight "0" has to come out as 0.0 even when the order's own freight is 8.0. Changing miscPayAmt would also touch a field mapped to the misc_pay_amt column, and I do not want to disturb saved data. So the fields stay and methods sit beside them.

For the miscellaneous payment on its own there is no second value to fall back to, so blank reads as 0. That matches what a double field such as freight holds when its key never arrives. The M_ version then falls back to that number: mMiscPayAmt "" with miscPayAmt "5.5" gives 5.5, and both blank gives 0.0.

Malformed text is the one real judgement call. Swallowing the exception and returning the fallback would keep a screen alive, but it would present a different sum of money as though it were the right one. I prefer to let NumberFormatException through and say so in the comment. Only null, empty and whitespace-only text counts as missing. A value such as "1,250.00" would therefore throw; I have no reason to think the server sends separators, but that is worth checking before a screen relies on these methods.

The names need some care. The model uses xUtils column annotations, and that library probably looks up accessors named after the mapped field. A getMiscPayAmt returning a double could then be picked up when a row is written, which would change what is stored from text to a number. Calling the method getMiscPayAmtValue avoids the question altogether, and the getGroup names match no field of this model either. Gson works from the annotated fields, so additional methods do not affect parsing.

For the shared number I use the word group for orders that carry the same non-empty M_MAS_NO. isGrouped says whether the order has such a number, and isSameGroup compares two orders. Two orders with no number must not count as a group, so null against null and "" against "" both give false. Accepting a null argument lets a list pass nothing for a missing neighbour at either end. For the number and the date I test only for null and empty, not whitespace, because that is the rule the order list applies now and a later switch to these methods should not alter what it shows.

I leave wlBalance alone. It is text too, but it has no counterpart on the order to fall back to, and reading a blank balance as zero would claim something about the account that the data does not say. The comments on createDate, the miscellaneous payment and the M_ fields should point to the new methods, since otherwise the next reader will parse by hand again.

Tests should pin down the fallback for null, "" and "  ", the "0" case that must not fall back, the chained miscellaneous payment, and the exception for text such as "abc". For grouping they should cover equal numbers, different numbers, both blank and a null argument. One check that an order parsed from JSON still holds its raw strings would guard the promise that the fields themselves do not move.

@@ -3,7 +3,8 @@
  * delivery choices, totals and line items. It also holds pay-type options, a second M_-prefixed
  * set of number, date and amount fields, and a logistics balance. OrderListInfo holds a list of
  * these under its order key. Unlike OrderDetailsInfo, its items are OrderItemInfo2 entries and
- * MISC_PAY_AMT is read as text.
+ * MISC_PAY_AMT is read as text. The methods at the end give the text amounts as numbers and choose
+ * between the M_-prefixed values and the order's own.
  */
 package com.welribex.app.afieldserviceoa.bean.mall;
 
@@ -48,6 +49,9 @@
     @SerializedName("CUST_NAME")
     @Column(column = "cust_name")
     public String custName;
+    /**
+     * The order's own date; getGroupDate prefers M_CREATE_DAT when that is filled in.
+     */
     @SerializedName("OM_CREATE_DAT")
     @Column(column = "create_date")
     public String createDate;
@@ -77,7 +81,8 @@
     @Column(column = "freight")
     public double freight;
     /**
-     * Kept as a String, unlike the double amount and freight fields beside it.
+     * Kept as a String, unlike the double amount and freight fields beside it;
+     * getMiscPayAmtValue gives the number.
      */
     @SerializedName("MISC_PAY_AMT")
     @Column(column = "misc_pay_amt")
@@ -116,7 +121,8 @@
     public String orderno;
     /**
      * The M_-prefixed values are all strings, even the freight and amounts that are doubles in the
-     * unprefixed fields.
+     * unprefixed fields. Any of them may be blank; the getGroup methods then use the order's own
+     * value.
      */
     @SerializedName("M_MAS_NO")
     public String mMasNo;
@@ -131,4 +137,49 @@
     @SerializedName("wlBalance")
     public String wlBalance;//物流余额
 
+    /**
+     * Orders with the same non-empty M_MAS_NO form a group; an order without one stands alone.
+     */
+    public boolean isGrouped() {
+        return mMasNo != null && !mMasNo.isEmpty();
+    }
+
+    public boolean isSameGroup(OrderInfo other) {
+        return other != null && isGrouped() && mMasNo.equals(other.mMasNo);
+    }
+
+    public String getGroupDate() {
+        return mCreageDate == null || mCreageDate.isEmpty() ? createDate : mCreageDate;
+    }
+
+    public double getGroupAmount() {
+        return parseAmount(mAmont, amount);
+    }
+
+    public double getGroupFreight() {
+        return parseAmount(mFreight, freight);
+    }
+
+    public double getGroupMiscPayAmt() {
+        return parseAmount(mMiscPayAmt, getMiscPayAmtValue());
+    }
+
+    /**
+     * MISC_PAY_AMT as a number, 0 when it is blank.
+     */
+    public double getMiscPayAmtValue() {
+        return parseAmount(miscPayAmt, 0);
+    }
+
+    /**
+     * Only blank text gives the fallback. Other text that is not a number throws
+     * NumberFormatException, so that a wrong sum is never shown in its place.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
 }
